In the Bluetooth password presenter, the steps that turn a raw logger reply into a parsed response are written out twice, once for reading the stored Wi-Fi settings and once for the connection key. Any correction to the framing has to be made in both places or the two drift apart. Keep that decoding in one place, with the results of both requests unchanged.

Both requestResepon callbacks begin with the same run of work. They take the function number from resulte[7], copy resulte[2] and resulte[3] into a two-byte array, store the converted value in ConfigUtils.bleProVersion, strip the header with removePro, log the remaining bytes as hex and pass them to paserData. Only after that do they differ: one walks the parameter list for the Wi-Fi values, the other reads the status code and parameter number. The byte offsets are therefore stated twice, and only the Wi-Fi copy carries the remark about replies shorter than 8 bytes, although the key copy behaves the same way.

I want one private method, parseReply, that takes the raw bytes and returns the DatalogResponBean, with each callback keeping its own handling of the result. I considered a shared callback base that would also absorb the try block, but the two callbacks react to a reply in different ways, and a base class would hide that for little gain. A plain method leaves the error handling where it is. Moving the decoding into DataLogApDataParseUtil is another option, but the protocol version is stored as part of these steps, and I would rather not give a parsing utility that side effect for the sake of two callers in this class.

The order inside the method matters. Index 7 is read first, so a reply that is too short throws before bleProVersion is touched, and I keep it that way. The method declares throws Exception, because the calls it makes may throw checked exceptions and both call sites already sit inside a try. The short-reply remark moves with the code and now speaks for both callers.

Take a 10-byte reply with 0x00 and 0x06 at indexes 2 and 3 and 0x19 at index 7. Today the Wi-Fi callback hands 0x00, 0x06 to byte2Int, stores the result, and calls paserData with 0x19 and the stripped bytes; parseReply makes the same calls with the same values and returns the same bean. Take instead a 5-byte reply to the key request: today resulte[7] throws an ArrayIndexOutOfBoundsException inside the try and the version keeps its old value. Afterwards the same exception comes out of parseReply into the same try, again with the version untouched.

The one difference I can think of is in the log: the message text is the same, but LogUtil probably builds its tag from the calling method, so the tag may now name parseReply. BlePassWordActivity only constructs the presenter with its context and view, and that is unaffected. A test should feed a well-formed reply through each callback and check the stored version and the resulting view call, then feed one shorter than 8 bytes and check that the stored version does not change.

@@ -80,17 +80,7 @@
             @Override
             public void requestResepon(byte[] resulte) {
                 try {
-                    // A reply shorter than 8 bytes throws here and is swallowed by the catch
-                    // below.
-                    byte funNum = resulte[7];
-                    byte[] pro = new byte[2];
-                    pro[0] = resulte[2];
-                    pro[1] = resulte[3];
-                    ConfigUtils.bleProVersion = DataTypeConvert.byte2Int(pro);
-                    byte[] newByte = DataLogApDataParseUtil.removePro(resulte);
-
-                    LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(newByte));
-                    DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funNum, newByte);
+                    DatalogResponBean datalogResponBean = parseReply(resulte);
                     List<DatalogResponBean.ParamBean> paramBeanList = datalogResponBean.getParamBeanList();
                     for (int i = 0; i < paramBeanList.size(); i++) {
                         DatalogResponBean.ParamBean paramBean = paramBeanList.get(i);
@@ -110,6 +100,21 @@
         });
     }
 
+    /**
+     * Decodes a raw reply and stores its protocol version in ConfigUtils.bleProVersion. A reply
+     * shorter than 8 bytes throws before the version is touched; callers catch the exception.
+     */
+    private DatalogResponBean parseReply(byte[] resulte) throws Exception {
+        byte funNum = resulte[7];
+        byte[] pro = new byte[2];
+        pro[0] = resulte[2];
+        pro[1] = resulte[3];
+        ConfigUtils.bleProVersion = DataTypeConvert.byte2Int(pro);
+        byte[] newByte = DataLogApDataParseUtil.removePro(resulte);
+        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(newByte));
+        return DataLogApDataParseUtil.paserData(funNum, newByte);
+    }
+
     public void advanceSetting() {
         manager.advanceSetting();
     }
@@ -217,14 +222,7 @@
                 @Override
                 public void requestResepon(byte[] resulte) {
                     try {
-                        byte funNum = resulte[7];
-                        byte[] pro = new byte[2];
-                        pro[0] = resulte[2];
-                        pro[1] = resulte[3];
-                        ConfigUtils.bleProVersion = DataTypeConvert.byte2Int(pro);
-                        byte[] newByte = DataLogApDataParseUtil.removePro(resulte);
-                        LogUtil.d("去除头部包头" + SmartHomeUtil.bytesToHexString(newByte));
-                        DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(funNum, newByte);
+                        DatalogResponBean datalogResponBean = parseReply(resulte);
                         int resultCode = datalogResponBean.getStatusCode();
                         int paramNum = datalogResponBean.getParamNum();
                         // Only a reply about parameter 0x36 updates the view: status 0 means the
